The profile screen can end up showing stale data when requests overlap. If the same user's profile is loaded twice, or the activity reloads evaluations while an earlier load is still pending, whichever reply arrives last wins, even if it belongs to the older request. A slow load-more page can land on top of a freshly refreshed broadcast list. Two quick block/unblock calls can leave the view reflecting the wrong one, because the reply does not say which call it answers. Only the newest request of each kind should reach the view. A superseded reply or error should be ignored.

Today every public method of the presenter that sends a request is fire-and-forget. It builds a request, passes it to sendPacket together with an anonymous StringSubscriber, and that subscriber calls straight into the activity from onNext or handleNetError. Nothing ties a reply to the request that produced it, apart from the values an individual callback happens to capture. The header comment even states that the class keeps no fields of its own. So when two requests of the same kind are in flight, the view receives both replies in whatever order the network returns them, and the last one to arrive overwrites the screen.

That matters most for the calls that repaint a part of the screen without a waiting dialog to block the user. These are getUserDetailInfo, getBroadcast, getUserEvaluation and getEvaluateEntry. With them the user can pull to refresh or scroll while a request is pending. It also matters for operationUserBlack. Its own comment says dealBlackList receives only the answer and not the id. The view therefore has no way to tell an answer to "block" from an answer to "unblock" if both are pending. operationUserFollow does not have that problem in the same way: it passes beOperatedUid and operateType back, and it opens a waiting dialog that probably keeps the user from tapping twice. I leave it alone. The same goes for the dialog-guarded paid-access calls and for evaluateUser, which is a submission rather than a reload.

What I want is "latest request of each kind wins". Each of those five kinds gets its own counter, held as a final AtomicInteger field. Sending a request takes a ticket from the counter, and the subscriber captures that ticket in a final local. When the reply or the error comes back, a small private static helper, isLatest, compares the counter's current value with the captured ticket. If a newer request has been sent since, the callback simply returns. The counters are shared by kind, not by target id. A profile switch from one user to another should drop the old user's late reply just as much as a repeated load of the same user should.

I considered plain int fields. sendPacket probably delivers on the main thread and the public methods are probably called from it too, so an int would likely be enough. But that is an inference, and AtomicInteger from the standard library costs nothing and removes the question. I also considered cancelling the older subscription instead of ignoring its result. That would need a handle on whatever sendPacket subscribes, which the base presenter does not obviously expose. Ignoring the result keeps the change inside this class and leaves the transport untouched.

The broadcast list needs a different rule from the other four, because getBroadcast has two modes. If every call superseded the previous one, a load-more fired while a refresh is pending would throw away the refresh reply. The view would then get only a page computed against the old local ids. That is worse than today. So the broadcast counter is a generation rather than a ticket. Only a call with isRefresh true increments it, and a load-more just reads the current value. A refresh therefore invalidates every broadcast request sent before it, and two refreshes in a row leave only the second one live. Load-more requests sent within one generation are all delivered, exactly as now. A load-more sent after a refresh belongs to the new generation and is delivered too.

A concrete case for the list: a load-more goes out with generation 0, then the user refreshes, which moves the generation to 1. The refresh reply comes back first and the view replaces its list. Then the load-more reply arrives. Today onLoadBroadcast receives it with isRefresh false and probably appends an older page onto the refreshed list. With the generation check, that reply carries 0 while the counter reads 1, so it is dropped. A load-more issued after the refresh captures 1 and still reaches onLoadBroadcast.

For the profile itself, take getUserDetailInfo called for user A and then user B, so ticket 1 and ticket 2. If B's reply arrives first and A's second, today the screen ends up showing A's details even though B was asked for last. With the check, A's reply sees the counter at 2 against its ticket 1 and returns before decoding. The IS_BAD_ONLINE branch runs only for replies that pass. The existing remark that the uid used there comes from the reply stays true. Putting the check before the decode also avoids parsing a reply that will be thrown away.

Errors follow the same rule as successes. If a superseded request fails, showing an error would be misleading because the newer request is still running and will report its own outcome, success or failure. So handleNetError in each of the five subscribers returns early on a stale ticket. The detail-info error comment currently says only showError runs and the view gets no callback. I rewrite it to also state the silent case, so it stays accurate.

One consequence is worth thinking through: a dropped reply never reaches the view, so any loading indicator the view started for that specific request will not be cleared by it. In every case where this happens, a newer request of the same kind has by construction been sent. Its reply or error goes through the normal path and probably resets the indicator. For the broadcast list, a dropped load-more leaves its footer to be reset by the refresh reply, which the view probably handles when it rebuilds the list. I note this rather than change the activity, since the goal is that the view sees fewer, not different, callbacks.

Callers see no signature change. UserCommonInfoView still calls operationUserFollow with the same two ints and gets the same callback. The activity still constructs the presenter with its no-argument constructor. The only observable difference is that stale replies and stale errors no longer arrive. Request payloads, api paths and the JSON-to-protobuf decoding stay exactly as they are, so nothing on the server side is affected.

The comments have to keep up. The class header loses "with no fields of its own" and gains a short paragraph on which calls are sequenced and why. The javadocs of getUserDetailInfo, getBroadcast, operationUserBlack, getUserEvaluation and getEvaluateEntry each get a sentence describing when a reply is dropped. For operationUserBlack, the existing remark that dealBlackList gets no id is exactly the reason, so the new sentence builds on it.

The new import of java.util.concurrent.atomic.AtomicInteger goes with the other java.util imports. The fields and the helper sit at the top of the class, each with a short comment saying what it guards. The local names ticket and generation are declared final so the anonymous subscribers can capture them in the file's existing style.

A test should pin down a few orderings. First, two getUserDetailInfo calls whose replies come back in reverse order must produce exactly one dealGetUserDetailInfo, carrying the second reply. Second, a stale network error must produce no showError while the newer request's error still does. For the list, a load-more, then a refresh, then the load-more reply arriving last must yield only the refresh's onLoadBroadcast. Two back-to-back load-mores must both be delivered. Finally, two operationUserBlack calls answered out of order must result in a single dealBlackList with the later call's answer.

Repeated single requests behave exactly as today. With one request in flight, its ticket always equals the counter, so every reply and every error reaches the view as before.

@@ -1,10 +1,15 @@
 /*
- * Drives the user profile screen, with no fields of its own. Each public method builds one
+ * Drives the user profile screen. Each public method builds one
  * protobuf request from its arguments and sends it with sendPacket to a fixed api path. In the
  * subscriber it turns the JSON reply back into the matching answer message and hands it to one
  * UserInfoActivity callback, or calls showError on a network error. Some of these calls open a
  * waiting dialog first. getLifecycle supplies the activity's Rx lifecycle transformer, and
  * operationUserFollow overrides a method of the broadcast item base presenter.
+ *
+ * The loads that repaint part of the screen (detail info, broadcast list, evaluations and the
+ * evaluation entry) and the black-list operation each keep a request counter. A reply, or a
+ * network error, whose request has since been superseded by a newer one of the same kind is
+ * dropped instead of reaching the view, so a slow old answer cannot overwrite a newer one.
  */
 package com.cydevan.yingzi.present.main;
 
@@ -23,15 +28,54 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoPresent extends BaseBroadcastItemPresent<UserInfoActivity> {
+
+    /**
+     * Ticket of the latest getUserDetailInfo request; replies carrying an older ticket are dropped.
+     */
+    private final AtomicInteger detailInfoTicket = new AtomicInteger();
+
+    /**
+     * Generation of the broadcast list. Only a refresh starts a new generation, so a refresh
+     * supersedes every broadcast request sent before it, while load-more requests sent within one
+     * generation are all delivered.
+     */
+    private final AtomicInteger broadcastGeneration = new AtomicInteger();
+
+    /**
+     * Ticket of the latest getUserEvaluation request.
+     */
+    private final AtomicInteger evaluationTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the latest getEvaluateEntry request.
+     */
+    private final AtomicInteger evaluationEntryTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the latest operationUserBlack request; dealBlackList cannot tell replies apart, so
+     * only the newest one may reach it.
+     */
+    private final AtomicInteger blackListTicket = new AtomicInteger();
+
+    /**
+     * Returns true while ticket is still the latest value handed out by counter, that is while no
+     * newer request of the same kind has been sent.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     /**
      * Loads the full profile of userId with no waiting dialog. The reply is decoded into a builder
      * rather than a finished message, so the online description can be overwritten before the view
-     * sees it.
+     * sees it. If getUserDetailInfo is called again before the reply arrives, only the newest
+     * call's reply or network error reaches the view.
      */
     public void getUserDetailInfo(int userId) {
+        final int ticket = detailInfoTicket.incrementAndGet();
         RosebarLogin.UserGetUserDetailInfoReq req = RosebarLogin.UserGetUserDetailInfoReq.newBuilder()
                 .setUid(userId).build();
         sendPacket(req, "api/v1/user/getUserDetailInfo",
@@ -39,6 +83,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A newer getUserDetailInfo call has been sent since; its reply decides
+                        // what the view shows, so this one is dropped.
+                        if (!isLatest(detailInfoTicket, ticket)) {
+                            return;
+                        }
                         // toBuilder copies the parsed answer into a mutable builder; the server's
                         // values stay unless the branch below changes them.
                         RosebarLogin.UserGetUserDetailInfoAns.Builder ans = CommonUtils.converterJson2Pb(s, RosebarLogin.UserGetUserDetailInfoAns.class).toBuilder();
@@ -59,8 +108,12 @@
 
                     @Override
                     protected void handleNetError(NetError e) {
-                        // On a network error only showError runs, and the view gets no detail-info
-                        // callback.
+                        // A superseded request fails silently, since the newer one reports its
+                        // own outcome. Otherwise only showError runs, and the view gets no
+                        // detail-info callback.
+                        if (!isLatest(detailInfoTicket, ticket)) {
+                            return;
+                        }
                         getView().showError(e);
                     }
                 }
@@ -234,8 +287,14 @@
     /**
      * Fetches mTargetId's broadcast list and sends the ids already held locally; an empty list
      * adds none. isRefresh is not sent but is handed back with the answer to onLoadBroadcast.
+     * A refresh supersedes every broadcast request sent before it: their replies and network
+     * errors are dropped, so an older page can no longer land on top of the refreshed list.
+     * Load-more requests do not supersede one another.
      */
     public void getBroadcast(int mTargetId, List<Integer> localBroadcastIds, boolean isRefresh) {
+        final int generation = isRefresh
+                ? broadcastGeneration.incrementAndGet()
+                : broadcastGeneration.get();
         RosebarBroadcast.GetIndividualBroadcastListInfoReq req =
                 RosebarBroadcast.GetIndividualBroadcastListInfoReq.newBuilder()
                         .setUid(mTargetId)
@@ -245,12 +304,17 @@
                 new StringSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-
+                        if (!isLatest(broadcastGeneration, generation)) {
+                            return;
+                        }
                         getView().onLoadBroadcast(CommonUtils.converterJson2Pb(s, RosebarBroadcast.GetIndividualBroadcastListInfoAns.class), isRefresh);
                     }
 
                     @Override
                     protected void handleNetError(NetError error) {
+                        if (!isLatest(broadcastGeneration, generation)) {
+                            return;
+                        }
                         getView().showError(error);
                     }
                 });
@@ -259,8 +323,11 @@
     /**
      * Parameters come in the order operateType then blackId, the reverse of operationUserFollow.
      * No waiting dialog is shown, and dealBlackList receives only the answer, not the id.
+     * Because the view cannot tell replies apart, only the reply or network error of the latest
+     * call reaches it; those of earlier calls still in flight are dropped.
      */
     public void operationUserBlack(final int operateType, final int blackId) {
+        final int ticket = blackListTicket.incrementAndGet();
         RosebarLogin.GetMyBlackListUserInfoReq req = RosebarLogin.GetMyBlackListUserInfoReq.newBuilder()
                 .setOperateType(operateType)
                 .setBeOperatedUid(blackId)
@@ -268,11 +335,17 @@
         sendPacket(req, "api/v1/user/getMyBlackListUserInfo", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
+                if (!isLatest(blackListTicket, ticket)) {
+                    return;
+                }
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(blackListTicket, ticket)) {
+                    return;
+                }
                 getView().dealBlackList(CommonUtils.converterJson2Pb(s, RosebarLogin.GetMyBlackListUserInfoAns.class));
             }
         });
@@ -280,20 +353,27 @@
 
     /**
      * Loads the evaluations of mTargetId with no waiting dialog; the decoded answer goes to
-     * dealUserEvaluation.
+     * dealUserEvaluation. A reply or network error of a call superseded by a newer one is dropped.
      */
     public void getUserEvaluation(int mTargetId) {
+        final int ticket = evaluationTicket.incrementAndGet();
         RosebarLogin.UserGetEvaluationInfoReq req = RosebarLogin.UserGetEvaluationInfoReq.newBuilder()
                 .setUid(mTargetId)
                 .build();
         sendPacket(req, "api/v1/user/getEvaluationInfo", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
+                if (!isLatest(evaluationTicket, ticket)) {
+                    return;
+                }
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(evaluationTicket, ticket)) {
+                    return;
+                }
                 getView().dealUserEvaluation(CommonUtils.converterJson2Pb(s, RosebarLogin.UserGetEvaluationInfoAns.class));
             }
         });
@@ -301,19 +381,27 @@
 
     /**
      * Loads the evaluation entry for mTargetId; the decoded answer goes to dealEvaluationEntry.
+     * A reply or network error of a call superseded by a newer one is dropped.
      */
     public void getEvaluateEntry(int mTargetId) {
+        final int ticket = evaluationEntryTicket.incrementAndGet();
         RosebarLogin.UserGetEvaluationEntryReq req = RosebarLogin.UserGetEvaluationEntryReq.newBuilder()
                 .setUid(mTargetId)
                 .build();
         sendPacket(req, "api/v1/user/getEvaluateEntry", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError netError) {
+                if (!isLatest(evaluationEntryTicket, ticket)) {
+                    return;
+                }
                 getView().showError(netError);
             }
 
             @Override
             public void onNext(String s) {
+                if (!isLatest(evaluationEntryTicket, ticket)) {
+                    return;
+                }
                 getView().dealEvaluationEntry(CommonUtils.converterJson2Pb(s, RosebarLogin.UserGetEvaluationEntryAns.class));
             }
         });
